When a bind or modify reply is neither success nor failure, the add/edit account screen keeps querying the bank detail behind a progress dialog that the user cannot dismiss. If no final status ever arrives, the user is stuck there. Losing authorization during that wait also leaves the dialog up.

Limit the wait to about a minute, then ask the user, in English or Indonesian, whether to keep waiting or return to the form. Submitting the same details again after returning should continue checking the pending request, not send a second one. Immediate success and failure must behave as they do today.

The trouble sits in what happens after a bind or modify reply that is neither 1 nor -1. Both onRequest handlers then send message 1 with the bindBankId after 3000 ms, and handlerMessage asks v1/fiat/bank/detail for the outcome. In that polling callback, everything except a status of -1 or 1 or a loss of authorization ends in onError or onServerError. Both of these send message 1 again as long as the activity is not finishing, and nothing counts the attempts.

That would be tolerable if the user could leave, but pd is made non-cancelable and only a final status takes it down during polling. A backend that keeps an account pending for an hour, or a connection that drops after the bind was accepted, therefore gives a spinner with no exit except killing the app.

There is a second way to get stuck. The polling callback has no onUnauthorized override, so when the session expires mid-wait nothing in it dismisses pd or schedules another query. The base handling probably deals with the login state, but it cannot know about this class's private dialog. I add the override, call super first, and then dismiss pd.

For the main case I want a bounded round of queries followed by a question. MAX_POLLS is 20, and with 3000 ms before each query a round lasts at least 60 seconds plus the request times. That is long enough for a normal confirmation and short enough that nobody thinks the app has hung. I count unsettled answers and do not compare clock times, because the existing flow already moves one answer at a time and a counter fits it directly.

Simply giving up after the limit with a failure toast would be wrong. The server may still accept the account, and telling the user it failed invites a duplicate. Leaving pd up but making it cancelable would be ambiguous too, because a back press says nothing about whether the queries should go on. A PromptDialog with the existing no and yes labels makes the choice explicit: yes starts a new round for the same bindBankId, and no leaves the user on the form with no query queued.

The question needs a text, and none of the string resources I know of here says this. I choose between an English and an Indonesian sentence with LanguageUtils.curLanguage. The wording says that the result is not available yet, which holds both for a pending account and for a series of network errors. Moving the two sentences into resources later would be reasonable, but the behaviour does not depend on it.

Returning to the form creates a new risk. The submit button is probably still enabled, and a second tap would post the same bind again while the first one is undecided. So I remember what was submitted, together with the bindBankId that came back. In edit mode the submission is identified by the number, and in add mode by the bank id and the number. If the next submit matches, the screen resumes polling and posts nothing. If the user has changed the bank or the number, it is a different request and goes out as it does today.

Two details of that memory matter. A polled status of -1 settles the remembered request, so I forget it there and the same details can be posted afresh. A direct -1 on a different submission says nothing about the earlier pending one, so that path leaves the memory alone. If the reply carries no usable bindBankId and the id comes out empty, the round still runs as before, but I do not remember the submission, since resuming with an empty id could never find an answer.

The outcome handling exists three times: in the modify reply, in the bind reply and in the polling callback. Teaching each copy about pending submissions would make them drift further, so the shared parts move into onSubmitReply, onSubmitSucceeded and onSubmitFailed. The copies differ in one respect that I must keep. A direct bind success finishes without setting a result, a direct modify success sets RESULT_OK, and a polled success sets RESULT_OK in both modes. The returnOk parameter carries that difference. The "add,<number>" post on FiatAddAccount still happens only when editItem is null.

Take a bind whose reply has status 0 and bindBankId "77", with every detail answer also reporting status 0. Under the present lines, message 1 with "77" goes out after 3000 ms, the detail status falls through to onError(200, R.string.data_error), and the same message is sent again without end. Under the new lines, answers 1 to 19 each schedule the next query. Answer 20 brings unsettledPolls to MAX_POLLS, so pd is dismissed and the question appears. If the user answers no and taps submit with the same bank and number, startPolling runs with "77" and no bind request is posted.

Now take a bind that answers status 1 for number "1234". Today it shows the succeed toast, dismisses pd, posts "add,1234" and finishes without a result. After the change onSubmitReply calls onSubmitSucceeded with returnOk false, because editItem is null, and the same four things happen in the same order. A detail answer of status 1 in add mode still posts "add,1234" and also sets RESULT_OK before finishing.

The dialog brings one lifecycle concern. A detail request can be in flight when the activity is destroyed without finishing, for example on a configuration change, and isFinishing is false then. Rescheduling in that state was only wasteful, but showing a dialog on a destroyed activity would crash. onPollUnsettled therefore returns early for isDestroyed as well as isFinishing, which also ends such leftover polling.

Callers need no adjustment. The activity builds the view model with the same four arguments and forwards its handler messages to handlerMessage, while the generated binding calls onRightClick without arguments. Message 1 keeps its meaning and still carries the bindBankId in obj. The endpoints and the posted fields also stay as they are, so the server sees the same requests, only fewer of them.

A test should pin down the limit first: 19 unsettled answers schedule another query, and the 20th shows the question and schedules nothing. It should also cover both answers to the question, a resubmit with identical details against one with a changed number, a fresh post after a polled -1, and an unauthorized detail reply taking pd down. Finally, it should check the result code and bus message for the direct and polled successes in both modes, because that is where merging the three copies could go wrong unnoticed.

@@ -5,8 +5,9 @@
  * tvName.tag, and a searchable popup can replace it. Submitting posts to bind or modify. A reply
  * status of 1 finishes the screen and -1 shows a failure toast. Any other status schedules message
  * 1 on handler after 3000 ms, and handlerMessage then polls "v1/fiat/bank/detail" until the
- * outcome is settled. View tags hold the shared state, and onDestroy cancels the animator,
- * detaches the number watcher and drops pending message 1.
+ * outcome is settled. After MAX_POLLS queries without an outcome the user chooses between waiting
+ * longer and going back to the form. View tags hold the shared state, and onDestroy cancels the
+ * animator, detaches the number watcher and drops pending message 1.
  */
 package binance.app.wallet.module.modle
 
@@ -74,7 +75,8 @@
     private var animator: ValueAnimator? = null
     /**
      * Shown while a bind, modify or remove request or a detail poll is pending. The init block
-     * makes it non-cancelable, so the user cannot dismiss it while waiting.
+     * makes it non-cancelable, so the user cannot dismiss it while waiting. Polling takes it down
+     * by itself after MAX_POLLS queries without a final status.
      */
     private val pd = XProgressDialog(view)
     /**
@@ -82,6 +84,30 @@
      * from etNumber.
      */
     private lateinit var textWatcher: TextWatcher
+    /**
+     * Counts the detail queries of the current polling round that brought no final status.
+     * startPolling sets it back to 0.
+     */
+    private var unsettledPolls = 0
+    /**
+     * The bindBankId of the last bind or modify that the server answered as pending. It is only
+     * meaningful while pendingSubmission is non-null.
+     */
+    private var pendingBindBankId = ""
+    /**
+     * Identifies the details sent with that pending request: the number in edit mode, the bank id
+     * and the number in add mode. Submitting the same details again resumes polling instead of
+     * posting a second request.
+     */
+    private var pendingSubmission: String? = null
+
+    private companion object {
+        /**
+         * Detail queries per polling round. With 3000 ms before each one, a round lasts about a
+         * minute.
+         */
+        const val MAX_POLLS = 20
+    }
 
     /**
      * Order matters here: initEvent attaches the number watcher before setViewData puts the saved
@@ -292,8 +318,8 @@
 
     /**
      * Message 1 carries a bindBankId in obj and asks the detail endpoint for the final status of a
-     * bind or modify. pd stays visible throughout the polling, because it is only dismissed once
-     * status -1 or 1 arrives.
+     * bind or modify. pd stays visible during a polling round and is dismissed once status -1 or 1
+     * arrives, the round runs out of queries or the session is no longer authorized.
      */
     override fun handlerMessage(msg: Message) {
         super.handlerMessage(msg)
@@ -312,22 +338,13 @@
                         if (details.isNotEmpty()) {
                             val status = Parse.getInstance().parseInt(details["status"])
                             if (status == -1) {
-                                Utils.getInstance().showToast(view, view.getString(R.string.fail))
-                                if (pd.isShowing) {
-                                    pd.dismiss()
-                                }
+                                // The pending request is settled, so the same details may be
+                                // posted again.
+                                pendingSubmission = null
+                                onSubmitFailed()
                             } else if (status == 1) {
-                                Utils.getInstance().showToast(view, view.getString(R.string.succeed))
-                                if (pd.isShowing) {
-                                    pd.dismiss()
-                                }
-                                // Only a new binding announces "add,<number>" on the
-                                // "FiatAddAccount" bus; an edit just returns RESULT_OK.
-                                if (editItem == null) {
-                                    LiveBus.get<Any>("FiatAddAccount").post("add," + mBinding.etNumber.text)
-                                }
-                                view.setResult(Activity.RESULT_OK)
-                                view.finish()
+                                // A polled success returns RESULT_OK in both modes.
+                                onSubmitSucceeded(true)
                             } else {
                                 onError(200, R.string.data_error)
                             }
@@ -340,22 +357,141 @@
                 }
 
                 override fun onError(errorCode: Int, errorMsg: Int) {
-                    // Posts message 1 again after 3000 ms, so a bad or missing status repeats the
-                    // detail query until -1 or 1 arrives while the screen is open.
-                    if (!view.isFinishing) {
-                        HandlerUtils.getInstance().sendMessageDelayed(handler, 1, bindBankId, 3000)
-                    }
-                }
-
-                // A server error schedules the same 3000 ms retry as a local error, as long as the
-                // activity is not finishing.
+                    // A bad or missing status and a failed request both count as one unsettled
+                    // query of the current round.
+                    onPollUnsettled(bindBankId)
+                }
+
+                // A server error counts in the same way as a local error.
                 override fun onServerError(code: Int, msg: String) {
-                    if (!view.isFinishing) {
-                        HandlerUtils.getInstance().sendMessageDelayed(handler, 1, bindBankId, 3000)
+                    onPollUnsettled(bindBankId)
+                }
+
+                // No further query is scheduled here, so pd must not stay on the screen.
+                override fun onUnauthorized() {
+                    super.onUnauthorized()
+                    if (pd.isShowing) {
+                        pd.dismiss()
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Starts a new round of detail queries for bindBankId, with pd covering the form meanwhile.
+     */
+    private fun startPolling(bindBankId: String) {
+        unsettledPolls = 0
+        if (!pd.isShowing) {
+            pd.show()
+        }
+        schedulePoll(bindBankId)
+    }
+
+    private fun schedulePoll(bindBankId: String) {
+        HandlerUtils.getInstance().sendMessageDelayed(handler, 1, bindBankId, 3000)
+    }
+
+    /**
+     * Schedules the next detail query, or ends the round and asks the user once MAX_POLLS queries
+     * have brought no final status. Does nothing when the activity is going away, because no
+     * dialog can be shown on it any more.
+     */
+    private fun onPollUnsettled(bindBankId: String) {
+        if (view.isFinishing || view.isDestroyed) {
+            return
+        }
+        unsettledPolls++
+        if (unsettledPolls < MAX_POLLS) {
+            schedulePoll(bindBankId)
+        } else {
+            if (pd.isShowing) {
+                pd.dismiss()
+            }
+            showKeepWaitingDialog(bindBankId)
+        }
+    }
+
+    /**
+     * Yes starts another polling round for the same bindBankId. No returns to the form, where
+     * nothing is queued any more.
+     */
+    private fun showKeepWaitingDialog(bindBankId: String) {
+        PromptDialog.Builder(view)
+                .setTitle(view.getString(R.string.hint))
+                .setMsg(if (LanguageUtils.curLanguage == Language.INDONESIAN)
+                    "Hasil untuk rekening ini belum tersedia. Tetap menunggu?" else
+                    "The result for this account is not available yet. Keep waiting?")
+                .setLeftText(view.getString(R.string.toko_fiat_withdraw_no),
+                        DialogInterface.OnClickListener { dialog, _ ->
+                            dialog.dismiss()
+                        })
+                .setRightText(view.getString(R.string.toko_fiat_withdraw_yes),
+                        DialogInterface.OnClickListener { dialog, _ ->
+                            dialog.dismiss()
+                            startPolling(bindBankId)
+                        })
+                .setCancelable(false)
+                .show()
+    }
+
+    /**
+     * Resumes polling and returns true when submission is the one the server still holds as
+     * pending. Returns false when the details have to be posted.
+     */
+    private fun resumePolling(submission: String): Boolean {
+        if (submission != pendingSubmission) {
+            return false
+        }
+        startPolling(pendingBindBankId)
+        return true
+    }
+
+    /**
+     * Handles the reply to a bind or modify request. Status 1 succeeds and -1 fails. Any other
+     * value, for example a missing status, is treated as pending: the submission is remembered and
+     * polling starts with the bindBankId from this reply.
+     */
+    private fun onSubmitReply(data: Map<String, Any?>, submission: String) {
+        val status = Parse.getInstance().parseInt(data["status"])
+        if (status == -1) {
+            onSubmitFailed()
+        } else if (status == 1) {
+            // A direct bind success finishes without a result, a direct modify returns RESULT_OK.
+            onSubmitSucceeded(editItem != null)
+        } else {
+            val bindBankId = Parse.getInstance().toString(data["bindBankId"])
+            pendingBindBankId = bindBankId
+            // Without an id there is nothing to resume, so the same details are posted again.
+            pendingSubmission = if (bindBankId.isNotEmpty()) submission else null
+            startPolling(bindBankId)
+        }
+    }
+
+    private fun onSubmitFailed() {
+        Utils.getInstance().showToast(view, view.getString(R.string.fail))
+        if (pd.isShowing) {
+            pd.dismiss()
+        }
+    }
+
+    /**
+     * Finishes the screen after a confirmed bind or modify. Only a new binding announces
+     * "add,<number>" on the "FiatAddAccount" bus.
+     */
+    private fun onSubmitSucceeded(returnOk: Boolean) {
+        Utils.getInstance().showToast(view, view.getString(R.string.succeed))
+        if (pd.isShowing) {
+            pd.dismiss()
+        }
+        if (editItem == null) {
+            LiveBus.get<Any>("FiatAddAccount").post("add," + mBinding.etNumber.text)
+        }
+        if (returnOk) {
+            view.setResult(Activity.RESULT_OK)
+        }
+        view.finish()
     }
 
     /**
@@ -449,46 +585,24 @@
     /**
      * In edit mode an unchanged number only shows a toast and sends nothing. In add mode the
      * request is sent only when a bank is held in tvName.tag; otherwise the click does nothing.
+     * Details that the server still holds as pending are not sent again; polling resumes instead.
      */
     fun onRightClick() {
         if (checkClick()) {
+            val number = mBinding.etNumber.text.toString()
             if (editItem != null) {
-                if (editItem.bankAccountNo == mBinding.etNumber.text.toString()) {
+                if (editItem.bankAccountNo == number) {
                     Utils.getInstance().showToast(view, R.string.no_change)
-                } else {
+                } else if (!resumePolling(number)) {
                     pd.show()
                     HttpClient.getInstance().addPostJSONObjectCallback(
                             object : AppPostJSONObjectCallback(
                                     "v1/fiat/bank/modify",
                                     mapOf("bindBankId" to editItem.bindBankId,
-                                            "accountNumber" to mBinding.etNumber.text.toString())) {
+                                            "accountNumber" to number)) {
                                 override fun onRequest(data: Any?, dataType: BaseHttpCallback.DataType) {
                                     if (dataType == BaseHttpCallback.DataType.JsonObject && data != null) {
-                                        data as Map<String, Any?>
-                                        // Status 1 succeeds and -1 fails. Any other value, for
-                                        // example a missing status, is treated as pending and
-                                        // starts polling with the bindBankId from this reply after
-                                        // 3000 ms, while pd stays shown.
-                                        val status = Parse.getInstance().parseInt(data["status"])
-                                        if (status == -1) {
-                                            Utils.getInstance().showToast(view, view.getString(R.string.fail))
-                                            if (pd.isShowing) {
-                                                pd.dismiss()
-                                            }
-                                        } else if (status == 1) {
-                                            Utils.getInstance().showToast(view, view.getString(R.string.succeed))
-                                            if (pd.isShowing) {
-                                                pd.dismiss()
-                                            }
-                                            view.setResult(Activity.RESULT_OK)
-                                            view.finish()
-                                        } else {
-                                            HandlerUtils.getInstance().sendMessageDelayed(
-                                                    handler,
-                                                    1,
-                                                    Parse.getInstance().toString(data["bindBankId"]),
-                                                    3000)
-                                        }
+                                        onSubmitReply(data as Map<String, Any?>, number)
                                     } else {
                                         onError(200, R.string.data_error)
                                     }
@@ -519,38 +633,21 @@
                             })
                 }
             } else if (mBinding.tvName.tag != null) {
+                val bank = mBinding.tvName.tag as FiatWithdrawBankBean
+                // Another bank or another number makes it a different submission.
+                val submission = "${bank.bankId},$number"
+                if (resumePolling(submission)) {
+                    return
+                }
                 pd.show()
                 HttpClient.getInstance().addPostJSONObjectCallback(
                         object :
                                 AppPostJSONObjectCallback("v1/fiat/bank/bind",
-                                        mapOf("bankId" to (mBinding.tvName.tag as FiatWithdrawBankBean).bankId,
-                                                "accountNumber" to mBinding.etNumber.text.toString())) {
+                                        mapOf("bankId" to bank.bankId,
+                                                "accountNumber" to number)) {
                             override fun onRequest(data: Any?, dataType: BaseHttpCallback.DataType) {
                                 if (dataType == BaseHttpCallback.DataType.JsonObject && data != null) {
-                                    data as Map<String, Any?>
-                                    // Uses the same status rules as the modify path. The
-                                    // difference is that success here posts "add,<number>" on the
-                                    // bus and finishes without setResult.
-                                    val status = Parse.getInstance().parseInt(data["status"])
-                                    if (status == -1) {
-                                        Utils.getInstance().showToast(view, view.getString(R.string.fail))
-                                        if (pd.isShowing) {
-                                            pd.dismiss()
-                                        }
-                                    } else if (status == 1) {
-                                        Utils.getInstance().showToast(view, view.getString(R.string.succeed))
-                                        if (pd.isShowing) {
-                                            pd.dismiss()
-                                        }
-                                        LiveBus.get<Any>("FiatAddAccount").post("add," + mBinding.etNumber.text)
-                                        view.finish()
-                                    } else {
-                                        HandlerUtils.getInstance().sendMessageDelayed(
-                                                handler,
-                                                1,
-                                                Parse.getInstance().toString(data["bindBankId"]),
-                                                3000)
-                                    }
+                                    onSubmitReply(data as Map<String, Any?>, submission)
                                 } else {
                                     onError(200, R.string.data_error)
                                 }
